The drawer's refresh feedback ignores what happens around it. After a load ends, the refreshed indicator always plays and the refresh icon always fades back in, even when a connection error has just hidden the icon, so the header offers a refresh confirmation beside a missing balance. A new load that starts while the indicator is still up gets its spinner replaced by the late fade. During a connection error neither indicator nor icon should come back when a load stops, and an interrupted confirmation must leave the header consistent, with the balance no longer dimmed.

When a load stops, stopLoadingAnimation clears the spin, sets drawerHeaderAmountRefresh to GONE and begins a chain: amountRefreshed fades in, the balance fades back from its dimmed look, the indicator fades out after a 1000 ms offset, and the icon fades in again. Nothing in the chain asks whether that is still the right ending. It is decided once, at the moment of the stop, and runs to the end whatever the host does in the meantime.

toggleBalanceVisibility is the other writer of the same icon. On a connection error it sets drawerBalances to GONE and the icon to INVISIBLE, but it keeps no record of this. The two functions therefore overwrite each other, and whichever acts last wins. Since the chain's last step comes well over a second after the stop, it nearly always wins.

Take the sequence start, toggleBalanceVisibility(true), stop. Today the icon still carries an animation, so the stop goes ahead: the icon becomes GONE, the refreshed indicator fades in, waits out its 1000 ms offset and fades out, and the icon fades back in while drawerBalances is still GONE. With the change, the same calls end with the icon INVISIBLE, the balance faded back to normal for its next appearance, and no indicator at all.

The reverse order, stop and then toggleBalanceVisibility(true), fails as well. The toggle hides the icon, and the pending fade brings it back later. So remembering the error for the next stop is not enough; a confirmation that is already running has to be abandoned too. That is why I want both a hasConnectionError field and something that identifies the running confirmation.

A new load inside the confirmation window is the third case. Say the second start arrives 400 ms into the indicator's wait. Today spin and dim are applied, and about 600 ms later, plus the fade-out, the final fadeIn lands on the same icon and takes the spinner's place. The next stop decides by drawerHeaderAmountRefresh.animation, so if that fade has already finished and left nothing attached, it probably does nothing and the balance stays dimmed. With the change the old confirmation is cut short before spin is called, so the spinner keeps the icon to itself and the next stop finds it.

For the identity I use a fresh object per run, held in refreshConfirmation and compared by reference inside each callback. A plain boolean looks simpler, but clearing an animation on Android can itself fire the end callback, and that callback may be posted rather than run at once. By then a second confirmation could have set the boolean to true again, and the stale callback would pass the check. A per-run object cannot be confused that way. For the same reason the cancelling code resets the field before it touches any animation.

Cancelling has to leave a complete resting state, not just stop the movement. The balance is only undimmed in the callback after the indicator's first fade, so a cancel before that point would leave it dimmed for good. The cancel therefore hides the indicator, makes the icon VISIBLE and fades the balance back. Callers then apply what they need on top: the error toggle sets the icon INVISIBLE afterwards, and a new load spins and dims afterwards.

The non-error toggle needs care too. Today toggleBalanceVisibility(false) straight after a stop sets the icon to VISIBLE while the indicator is still showing, so both appear together. While a confirmation runs I leave the icon to the chain, which brings it back anyway. When none runs, the icon is set to VISIBLE exactly as now.

That exception creates a risk of its own. If the view leaves the window mid-confirmation, the platform drops the animations and the chain may never finish, which would leave the icon GONE with the toggle now declining to restore it. I cancel on detach so the resting state is reached regardless. I do this before calling super, in case the base class releases something there; whether it does still has to be checked, but this order is safe either way.

A repeated stop is a smaller gap in the same place. During the icon's closing fade the icon carries an animation, so a second stop mistakes it for a load and plays the confirmation again. Returning early while refreshConfirmation is set covers this, and a genuine new load clears that field when it starts. I keep the attached-animation check as it is, because it still makes a stop with nothing running harmless.

One consequence a host would notice: if a retry succeeds after an error and the host calls stop before toggleBalanceVisibility(false), the confirmation is skipped, since the error is still in force at that moment. Calling the toggle first gives the indicator as before. I also leave the spinner alone when a load starts during an error, because a retry in progress is worth showing. HomeActivity has a callBack typed as DrawerView.ItemClickListener and probably drives these calls too; no signature changes, so it needs no edit.

Tests should pin down the end states rather than the frames. Start, error, stop leaves the icon INVISIBLE and amountRefreshed not shown; stop then error does the same, even after the old callbacks have run. Start during a confirmation leaves the spin attached once the earlier chain's time has passed. A non-error toggle during a confirmation leaves the icon GONE until the chain returns it, and detaching midway leaves it VISIBLE. The plain start and stop should still show the indicator and then the icon. How fadeIn handles visibility when its animation is cleared early deserves a check on a device.

@@ -5,8 +5,9 @@
  * one registered ItemClickListener. The host pushes state in through setDrawerTitle, the
  * loading-animation pair and the visibility toggles. startLoadingAnimation has to come before
  * stopLoadingAnimation, because stopLoadingAnimation does nothing unless the refresh view still
- * has an animation attached. The balance and account number keep their last shown value when a
- * blank update arrives.
+ * has an animation attached. While a connection error is up, a stopped load brings back neither the
+ * refresh icon nor the refreshed indicator. The balance and account number keep their last shown
+ * value when a blank update arrives.
  */
 package com.norvetra.soldeno.features.home.view
 
@@ -46,6 +47,18 @@
      */
     private var callback: ItemClickListener? = null
 
+    /**
+     * Last state given to toggleBalanceVisibility, so that the end of a load does not bring the
+     * refresh icon back during a connection error.
+     */
+    private var hasConnectionError = false
+
+    /**
+     * Identifies the running refreshed-indicator sequence, null when none runs. Every run gets its
+     * own object, so a late callback of an abandoned run can tell that it no longer counts.
+     */
+    private var refreshConfirmation: Any? = null
+
     override val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> HomeDrawerViewBinding
         get() = HomeDrawerViewBinding::inflate
 
@@ -211,9 +224,11 @@
 
     /**
      * Pair with stopLoadingAnimation, which only undoes this while the refresh view still carries
-     * an animation.
+     * an animation. A refreshed indicator left over from the previous load is cut short first, so
+     * its late fade cannot replace the new spin.
      */
     fun startLoadingAnimation() {
+        cancelRefreshConfirmation()
         binding.apply {
             spin(drawerHeaderAmountRefresh)
             dim(balance)
@@ -221,22 +236,39 @@
     }
 
     fun stopLoadingAnimation() {
+        // The load is already stopped while its confirmation runs. The closing fade also attaches
+        // an animation to the refresh view, which must not pass for a new load.
+        if (refreshConfirmation != null) return
         binding.apply {
             // Checking the attached animation makes a stop with nothing running a no-op, so the
             // refreshed indicator is not shown.
             val isRefreshing = drawerHeaderAmountRefresh.animation != null
             if (isRefreshing) {
                 drawerHeaderAmountRefresh.clearAnimation()
+                if (hasConnectionError) {
+                    // Nothing was refreshed, so only the dimming is undone and the icon stays away
+                    drawerHeaderAmountRefresh.visibility = View.INVISIBLE
+                    fadeIn(balance, 0.5f)
+                    return
+                }
                 // Hidden with GONE while the refreshed indicator takes its place. The final fadeIn
                 // brings it back once the indicator fades out with a 1000 ms start offset and is
                 // set INVISIBLE.
                 drawerHeaderAmountRefresh.visibility = View.GONE
 
+                val confirmation = Any()
+                refreshConfirmation = confirmation
                 fadeIn(amountRefreshed) {
+                    if (refreshConfirmation !== confirmation) return@fadeIn
                     fadeIn(balance, 0.5f)
                     fadeOut(amountRefreshed, startOffset = 1000L, onEnd = {
+                        if (refreshConfirmation !== confirmation) return@fadeOut
                         amountRefreshed.visibility = View.INVISIBLE
-                        fadeIn(drawerHeaderAmountRefresh)
+                        fadeIn(drawerHeaderAmountRefresh) {
+                            if (refreshConfirmation === confirmation) {
+                                refreshConfirmation = null
+                            }
+                        }
                     })
                 }
             }
@@ -244,17 +276,45 @@
     }
 
     /**
+     * Abandons a running refreshed-indicator sequence and puts the header straight into the state
+     * the sequence would have ended in. Does nothing when none runs.
+     */
+    private fun cancelRefreshConfirmation() {
+        if (refreshConfirmation == null) return
+        // Reset first, because clearAnimation can fire the end callbacks of the sequence
+        refreshConfirmation = null
+        binding.apply {
+            amountRefreshed.clearAnimation()
+            amountRefreshed.visibility = View.INVISIBLE
+            drawerHeaderAmountRefresh.clearAnimation()
+            drawerHeaderAmountRefresh.visibility = View.VISIBLE
+            fadeIn(balance, 0.5f)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Animations are dropped on detach, so the sequence could not bring the icon back itself
+        cancelRefreshConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * On a connection error the balance block is removed from layout. The refresh icon is only
-     * made INVISIBLE, so it keeps its space in the header.
+     * made INVISIBLE, so it keeps its space in the header. A running refreshed indicator is cut
+     * short by an error, and otherwise brings the icon back on its own.
      */
     fun toggleBalanceVisibility(isConnectionError: Boolean) {
+        hasConnectionError = isConnectionError
         binding.run {
             if (isConnectionError) {
+                cancelRefreshConfirmation()
                 this.drawerBalances.visibility = View.GONE
                 this.drawerHeaderAmountRefresh.visibility = View.INVISIBLE
             } else {
                 this.drawerBalances.visibility = View.VISIBLE
-                this.drawerHeaderAmountRefresh.visibility = View.VISIBLE
+                if (refreshConfirmation == null) {
+                    this.drawerHeaderAmountRefresh.visibility = View.VISIBLE
+                }
             }
         }
     }
